Tapping send on the feedback form does more text work than it needs to. The whole typed message is copied out of the input field just to find out whether it is empty, and then copied again to fill the event, all on the main thread inside the tap. A long message pays twice, and an empty form pays for a string nobody uses. Please make a send copy the message only once, and a tap on an empty form not at all. What gets sent, the toasts and the back navigation must stay as they are.

The send button's click listener is the only place on this screen where work grows with what the user types. It calls toString on the text of messageEditTextView to test isNotEmpty, and when that passes it calls toString on the same text again to fill the "message" attribute. The field's text is probably an editable buffer, as is usual for an input view, so each of those calls copies every character into a fresh string. The first copy answers a yes or no question and is then dropped.

Two inputs show the cost. With "Great app" in the field, the present condition builds a nine-character string, finds it non-empty and discards it, and the attribute builds a second identical one. With nothing typed, the condition still asks for a string, only to learn that it is empty and fall through to the prompt toast. Both happen on the main thread while the tap is being handled. For nine characters this is trivial; for a long pasted message the wasted copy is as large as the message itself. I do not want to oversell the gain: it is one avoided copy per tap, but it is avoidable work in the one path that scales with input.

The emptiness test only needs a length, and a text view can report that directly through length() without producing a string. So I test messageEditTextView.length() > 0 first and call toString only inside the branch that really sends. For "Great app" the length is 9, the branch is taken and one string is built. For an empty field the length is 0, so the prompt branch runs and no string is requested at all.

The obvious alternative is to store the string in a local before the condition and use it in both places. That removes the duplicate on a send but keeps the pointless conversion on an empty tap. Asking for the length first covers both cases and is no longer to read. I also considered isNullOrEmpty on the text, but it would bring in a decision about null that the present condition does not make; the length test avoids raising that question.

I move the building of the event into a private function that takes the finished message as a String. The listener then does one conversion and hands the result over, and the code that builds the attributes has no reason to go back to the view. That makes the single copy visible in the signature instead of relying on the next person to notice a repeated expression inside a nested lambda. It sits beside sendPageViewAppMetricaEvent and follows the same naming.

The behaviour around whitespace must not drift. Three spaces give a non-empty string today and are sent; their length is 3, so they still pass and still go out untrimmed. I keep the comment that says so, since it remains true, and add why the length is used. Both old reads happen within one click callback on the main thread, so they see the same text, and replacing them with one read cannot alter what is recorded.

The event itself keeps its name "InAppFeedback", its two attributes in the same order, and the same rule for "user": phone and email joined by a pipe when logged in, otherwise "Guest". The login state for that attribute is still read at send time, because the new function evaluates it when the tap calls it. The event still goes out before the confirmation toast. The header comment describes the flow of this screen, so I add a sentence there about when the text is copied.

A test should pin the outcomes more than the copying: an empty field sends no event, "Great app" arrives unchanged as the "message" value, and three spaces still produce an event. If someone wants to guard the saving as well, a field whose text counts its toString calls should report none for an empty tap and one for a send. The logged-in and guest values of "user" deserve a case each, since that expression changes place.

@@ -3,7 +3,8 @@
  * itself. When the view is created, it logs a page-view event with the login state. The send
  * button checks the text: empty text sends nothing and shows a prompt toast, and any other text is
  * sent with the user's contact details or "Guest", followed by a confirmation toast and a back
- * navigation. The binding is set in onCreateView, before onViewCreated wires the listeners.
+ * navigation. The typed text is copied out of the field once per send, and not at all when the
+ * field is empty. The binding is set in onCreateView, before onViewCreated wires the listeners.
  */
 package com.calbevex.tunes.features.feedback
 
@@ -42,21 +43,9 @@
 
             sendCommentButtonView.setOnClickListener {
                 // Only emptiness is tested, so text made of spaces alone still passes and is sent.
-                if (messageEditTextView.text.toString().isNotEmpty()) {
-                    EventHelper.sendAppMetricaEvent("InAppFeedback",
-                        listOf(
-                            attribute {
-                                name = "message"
-                                value = messageEditTextView.text.toString()
-                            },
-                            attribute {
-                                name = "user"
-                                // A logged-in user is recorded as their phone and email joined by
-                                // a pipe, and anyone else as the literal "Guest".
-                                value =
-                                    if (SavedUser.isLoggedIn()) "${SavedUser.getPhone()}|${SavedUser.getEmail()}" else "Guest"
-                            }
-                        ))
+                // The length comes straight from the view, which spares copying the text for it.
+                if (messageEditTextView.length() > 0) {
+                    sendFeedbackAppMetricaEvent(messageEditTextView.text.toString())
 
                     AppToast.getInstance()
                         .show(R.string.inAppFeedbackSendMessage)
@@ -71,6 +60,26 @@
         }
     }
 
+    /**
+     * Takes the message as a finished string, so the input field is converted once per send.
+     */
+    private fun sendFeedbackAppMetricaEvent(message: String) {
+        EventHelper.sendAppMetricaEvent("InAppFeedback",
+            listOf(
+                attribute {
+                    name = "message"
+                    value = message
+                },
+                attribute {
+                    name = "user"
+                    // A logged-in user is recorded as their phone and email joined by
+                    // a pipe, and anyone else as the literal "Guest".
+                    value =
+                        if (SavedUser.isLoggedIn()) "${SavedUser.getPhone()}|${SavedUser.getEmail()}" else "Guest"
+                }
+            ))
+    }
+
     private fun sendPageViewAppMetricaEvent() {
         // The login state is sampled once per view creation, not when the message is sent.
         EventHelper.sendAppMetricaEvent("Feedback-PageView", Attribute("IsUserLoggedIn", SavedUser.isLoggedIn()))
